The landing subject cards always show every subject-and-grade entry in the list they were given. A user with many subjects has to scroll to find one, and a screen that wants to offer a search box gets no help from the adapter. Let a screen pass in search text so that only cards whose title contains it are shown, ignoring case and surrounding spaces. Clearing the text must bring all cards back. A tap must still open the entry on the tapped card, and screens that never search must see exactly what they see today.

The adapter maps positions straight onto the list it was constructed with. onBindViewHolder takes subjectGradeList.get(position), and getItemCount returns subjectGradeList.size(), or 0 for a null or empty list. Nothing sits between the list and the rows, so a screen cannot narrow the cards except by altering its own list, and there is no way to ask the adapter for fewer of them.

A screen could build a shorter list itself and hand it over, but that puts the matching in the wrong place. What the user reads on a card is the title, and the title is composed here, from the subject name, one space and the grade name, with empty parts where a name is missing. A screen doing its own matching would have to repeat those rules and could drift away from what the card displays. The adapter already knows the text, so the search belongs here.

That means the title must be available outside the bind. Today it is assembled from local variables inside onBindViewHolder. I move the same expressions into buildTitle and call it both when filling a card and when matching, so the text that is searched is by construction the text that is shown. The composition itself does not change: a subject "Maths" without a grade still gives "Maths " with its trailing space, because tidying that up is a different question and would alter what existing screens display.

The next decision is where the narrowed entries live. Keeping a filtered copy, refreshed only when the search text changes, is the obvious route, but the class comment states that the list is held by reference and read on every bind and count. A screen that adds entries and then notifies the adapter relies on that, and a stored copy would go stale under it. So getVisibleEntries works the matches out from the live list each time it is asked. With no search text it returns the list itself, which keeps the ordinary path as it is and costs nothing extra.

The price is a pass over the list for each count and each bind while a search is active. A list of one person's subjects and grades is probably short, so I accept that in exchange for never having two sources of truth. If the lists turn out to be long, a stored result could come later, but it would need a rule for when the owner's list has changed, and I do not want to introduce that rule without a need.

Take three entries: Maths with Grade 8, Physics with Grade 8, and Maths with no grade. Under the present lines getItemCount gives 3 and position 1 is always "Physics Grade 8". With the search text " MATHS ", setSearchText stores "maths", the count becomes 2, position 0 shows "Maths Grade 8" and position 1 shows "Maths ". With "grade 8" the first two entries remain. Passing null or only spaces stores an empty string, and the count is 3 again.

Taps need care, since a position now means a place among the visible entries and no longer a place in the full list. The bind currently looks the entry up twice, once for the title and once for the listener. I take it once from getVisibleEntries and give that same object to setClickListener, so the card and its tap cannot disagree. The listener is still attached before the card is filled, so it stays in place if a later step throws. The comment there claims that no field is read earlier, which stops being true once matching reads the names, so I reword it.

Null handling differs between the two paths. A null entry in the list currently fails inside the bind's try block and leaves a card that is not filled. Matching also runs from getItemCount, which has no such catch, so a null entry would bring the whole list down there. While searching I leave null entries out, since they have no title to match. Without search text they are treated as before. A null list still counts as zero, because getVisibleEntries passes it through to the existing check.

For case folding I use Locale.ROOT on both the search text and the title, so the result does not depend on the device language. setSearchText returns early when the normalised text is unchanged, so typing a trailing space does not redraw every card; otherwise it calls notifyDataSetChanged, since any number of rows may appear or vanish. The constructor keeps its signature, and AcademicsFragment, which creates the adapter with itself and its subjects list, goes on seeing every entry until it passes some text. Whether that screen should say something when nothing matches is for it to decide.

A test should pin the count and the bound titles for the three entries above, with search text, without it, and after clearing it. It should check that tapping the second card under "maths" carries the grade-less Maths entry and not Physics. It should also append a matching entry to the caller's list during a search and expect the count to grow, and include a null entry to show that counting does not throw.

@@ -3,7 +3,8 @@
  * opens ChapterListActivity_ for the tapped entry. The constructor's list is held by reference and
  * read on every bind and count. Each bind attaches the card's click listener first and then fills
  * the title and image. A tap opens the screen only when LGTools.checkInternetStatus() returns
- * true.
+ * true. Search text narrows the cards to the entries whose title contains it; without any, every
+ * entry of the list has a card.
  */
 package ins.learnerguru.in.adapters.subject;
 
@@ -23,7 +24,9 @@
 import ins.learnerguru.in.libraries.tools.LGTools;
 import ins.learnerguru.in.newpojo.response.CommonResponse.SubjectGrade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandingSubjectAdapter extends RecyclerView.Adapter<LandingSubjectViewHolder> {
     private static final String TAG = LandingSubjectAdapter.class.getName();
@@ -33,10 +36,27 @@
      */
     private Fragment activity;
     private List<SubjectGrade> subjectGradeList;
+    /**
+     * Trimmed and in lower case; empty when no search is active.
+     */
+    private String searchText = "";
 
     public LandingSubjectAdapter(Fragment activity, List<SubjectGrade> subjectGradeList) {
         this.activity = activity;
         this.subjectGradeList = subjectGradeList;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newSearchText.equals(searchText)){
+            return;
+        }
+        searchText = newSearchText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,16 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull LandingSubjectViewHolder holder, int position) {
         try {
-            SubjectGrade subjectGrade = subjectGradeList.get(position);
-            // The listener is attached before any field is read, so it is in place even when a
+            SubjectGrade subjectGrade = getVisibleEntries().get(position);
+            // The listener is attached before the card is filled, so it is in place even when a
             // later step throws and the catch ends the bind.
-            setClickListener(holder, subjectGradeList.get(position));
-            // A null subject or a subject whose name is null gives an empty part.
-            String subject = subjectGrade.getSubjects()==null || subjectGrade.getSubjects().getName()==null || subjectGrade.getSubjects().getName().isEmpty() ? "" : subjectGrade.getSubjects().getName();
-            String grade = subjectGrade.getGrade()==null || subjectGrade.getGrade().getName()==null || subjectGrade.getGrade().getName().isEmpty() ? "" : subjectGrade.getGrade().getName();
-            // The two parts are joined by one space whatever they hold, so subject "Maths" with no
-            // grade gives "Maths ", and a grade alone gets a leading space.
-            String title = subject+" "+grade;
+            setClickListener(holder, subjectGrade);
+            String title = buildTitle(subjectGrade);
             // Like the title, a null subject gives no image.
             String image =  subjectGrade.getSubjects()==null ? null : subjectGrade.getSubjects().getImage();
             holder.subjectName.setText(title);
@@ -67,6 +82,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private String buildTitle(SubjectGrade subjectGrade) {
+        // A null subject or a subject whose name is null gives an empty part.
+        String subject = subjectGrade.getSubjects()==null || subjectGrade.getSubjects().getName()==null ? "" : subjectGrade.getSubjects().getName();
+        String grade = subjectGrade.getGrade()==null || subjectGrade.getGrade().getName()==null ? "" : subjectGrade.getGrade().getName();
+        // The two parts are joined by one space whatever they hold, so subject "Maths" with no
+        // grade gives "Maths ", and a grade alone gets a leading space.
+        return subject+" "+grade;
+    }
+
+    /**
+     * The entries that have a card, in list order. Worked out from the list on every call, so
+     * changes made by the list's owner are seen during a search too.
+     */
+    private List<SubjectGrade> getVisibleEntries() {
+        if(subjectGradeList==null || searchText.isEmpty()){
+            return subjectGradeList;
+        }
+        List<SubjectGrade> visibleEntries = new ArrayList<>();
+        for(SubjectGrade subjectGrade : subjectGradeList){
+            // A null entry has no title to match.
+            if(subjectGrade!=null && buildTitle(subjectGrade).toLowerCase(Locale.ROOT).contains(searchText)){
+                visibleEntries.add(subjectGrade);
+            }
+        }
+        return visibleEntries;
     }
 
     private void setClickListener(LandingSubjectViewHolder holder, SubjectGrade subjectGrade) {
@@ -85,6 +127,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
-        return subjectGradeList!=null && !subjectGradeList.isEmpty() ? subjectGradeList.size() :0;
+        List<SubjectGrade> visibleEntries = getVisibleEntries();
+        return visibleEntries!=null && !visibleEntries.isEmpty() ? visibleEntries.size() :0;
     }
 }
